The sticker adder takes a "decoration ready" callback when it is built, but it never calls it. Code that builds the adder with a callback to react to a newly placed sticker (selecting it, updating the UI, recording it) never hears about the sticker. Once a sticker decoration has been fully set up and added to the layer model, the given callback should receive it.

The constructor stores `onDecorationReady` in a public final field, and `StickerFragment` builds its adder with that argument. `addDecoration` never reads the field. It chooses between `AnimatedStickerDecoration` and `StickerDecoration`, sets the anchor offset for aligned stickers, applies the sticker and its scale, logs, and ends with `adder.layerModel.addDecoration(decoration)`. Whatever the fragment passes as the callback is never run, so the one hook meant to report completion does nothing. This is a gap in the adder's own job, which is to turn a loaded drawable into a placed decoration. The handlers that call `addDecoration` only hand over the adder, the drawable and the sticker, so they never see the decoration that was built.

I want the callback invoked exactly once per call, with the same decoration object that went into the list. It has to run after `layerModel.addDecoration`, not before. A listener that selects or focuses the new sticker should find it already in the list, with its sticker, anchor offset and intrinsic scale in place. The existing comment says adding is the last step, and that stops being true, so I reword it to say that adding comes after all setup. The file header lists what `addDecoration` does, so it gets one more sentence about the callback. I am not changing the constructor or the static method's signature, so all three handlers and the fragment compile and call exactly as they do now.

I could have made each handler invoke `adder.onDecorationReady` itself, since the field is public. That would repeat the same two lines in three places, and it invites one handler forgetting it. Only `addDecoration` knows the concrete decoration it built, so the call belongs here. The parameter is a Kotlin function type seen from Java, so I call `invoke` on it and ignore the `Unit` result. I also accept a null callback and skip the call in that case. Nothing in the constructor forbids null, and a caller with nothing to do on completion should not need a no-op lambda.

Take an `AnimatedDrawable` on a media item of type 1 with an aligned sticker. Today the adder builds an `AnimatedStickerDecoration`, sets frame 0 and starts it, sets `anchorOffset` (for example 1000 for a 1200×800 canvas and a 500×400 render rectangle), adds it, and the fragment's callback never fires. After the change the same decoration, already started and with `anchorOffset` 1000, is added and then passed to the callback. A plain drawable on any other media type gives a `StickerDecoration`, and the callback receives that. The runtime type is the only thing that tells the listener which kind it got.

It still has to be checked that no handler already calls `onDecorationReady` on its own after `addDecoration`, because that would now notify twice. From the fields they hold, that seems unlikely. A test should build an adder with a recording callback and check three things: the callback fires once per call, it gets the exact instance that is now in the layer model's list, and the decoration already has the sticker set when the callback runs. A second test with a null callback should confirm that `addDecoration` still adds the decoration without throwing.

@@ -5,7 +5,8 @@
  * sticker it sets the anchor offset from the base decoration and the render rectangle, then
  * applies the sticker and a scale from the drawable's intrinsic size. StickerDrawableHandler,
  * StickerDrawableCallback and MelderelDrawableHandler call it with their captured adder and
- * sticker.
+ * sticker. Once the finished decoration is in the list, it is handed to onDecorationReady when
+ * the adder was given one.
  */
 package app.sticker;
 
@@ -116,8 +117,16 @@
 
         Log.d("Add_Sticker_Deco", "onLoadingDrawableResourceReady " + decoration + " " + sticker + " " + drawable);
         
-        // Adding is the last step, so the list receives the decoration with its sticker, anchor
-        // offset and scale already set.
+        // Adding comes after all setup, so the list receives the decoration with its sticker,
+        // anchor offset and scale already set.
         adder.layerModel.addDecoration(decoration);
+
+        // The callback runs only after the decoration is in the list, so a listener that selects,
+        // focuses or records the new sticker already finds it there. Callers with nothing to do
+        // on completion may pass null.
+        Function1<StickerDecoration, Unit> callback = adder.onDecorationReady;
+        if (callback != null) {
+            callback.invoke(decoration);
+        }
     }
 }
